The enterprise user table can only be addressed by row number, so a row picked earlier may mean a different user once the search is run again. Callers need to find a user's current row from the DN, with a clear answer when that user is absent.

The event handler builds a fresh EuserAdminUserTable from the search string and then reads columns 0 and 1 at the selected index. That index was probably chosen against an earlier run of the same search. If users are added or removed in between, the same number can point at someone else, and a check against the row count does not notice. The DN is the value that identifies a user, and getUrlAt already treats it that way: it takes the DN from column 1 and puts it in the link. What is missing is the way back from a DN to a row.

I want the lookup to live in this table, because the table is what knows which column holds the DN. A caller could loop over getTableRows, but it would then have to repeat that column number and the cast. Since the number 1 would now matter in two places, I give it a private name, DN_COLUMN, and let getUrlAt use it too. The value is the same, so the links come out as they do today.

Take rows ("U1", "cn=U1,dc=x") and ("U2", "cn=U2,dc=x"). Today index 1 is the only handle on U2, and if a user sorted ahead of U1 appears, index 1 yields U1. With the new lookup, "cn=U2,dc=x" gives 1 in the first case and 2 in the second, while "cn=U9,dc=x" gives -1. For row 0, getUrlAt still carries $euserDN=cn=U1,dc=x.

I compare DNs exactly. Ignoring case or spacing would mean deciding directory matching rules here, and a DN read from this table should normally come back in the same form. A null DN matches nothing, and an empty table also gives -1. A test should pin down a hit on the first and last rows, a miss, a null argument, and an unchanged link. The handler still selects by index; moving it to the DN is a separate step, because the page would probably have to submit the DN.

@@ -74,7 +74,7 @@
         // The DN always comes from column 1 whatever col is. For example, row ("U1", "cn=U1,dc=x")
         // with props "$p=1" and col 0 gives
         // /console/euser/userAdmin/euserAdminView$euserName=U1$euserDN=cn=U1,dc=x$p=1.
-        String dnValue = (String)rowData.getValue(1);
+        String dnValue = (String)rowData.getValue(DN_COLUMN);
         String sHref = "/console/euser/userAdmin/euserAdminView$euserName=" + sourceValue
                 + "$euserDN=" + dnValue + m_props;
         return sHref;
@@ -89,7 +89,26 @@
     }
 
 
+    /**
+     * Returns the index of the first row whose DN equals the given one, or -1 if there is none.
+     * The comparison is exact, so pass the DN in the form in which getDataAt returns it.
+     */
+    public int getRowForDN(String dn)
+    {
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (dn != null && dn.equals(getDataAt(row, DN_COLUMN)))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     //attributes
+    // Column of each row that holds the user's DN.
+    private static final int DN_COLUMN = 1;
+
     private String columnNames [] = {(new EuserMsg()).getString("COL_USER_NAME ") ,(new EuserMsg()).getString("COL_USER_DN ")};
     /**
      * Indexed in parallel with columnNames, and getColumnType reads these codes directly, so both
